Load-more on the contract termination list can skip requests or show them twice. If the first load brings no list, the next load-more asks for page 2, so page 1 is never shown. If a refresh fails after several pages are loaded, load-more goes back to page 2 and appends rows that are already listed. A page that overlaps the previous one also repeats rows. Load-more should always continue after the last page that actually arrived, and each request should be listed only once, because users agree to or refuse these requests row by row.

The paging state is two counters: pageNo, the page last requested, and loadedPage, the last page whose list arrived. Load-more computes the next page as minOf(pageNo, loadedPage) + 1. That handles a failed load-more well: with loadedPage 2 and pageNo 3 it requests page 3 again. The trouble is in the two other ways a request can come back without a list.

The first is the initial load. Both counters start at 1, so loadedPage claims that page 1 has arrived before any response exists, which contradicts its own doc comment. If that first request brings no list, load-more computes minOf(1, 1) + 1 and requests page 2. The observer then appends page 2 to an empty mDataList, and page 1 stays missing until the user refreshes. Starting loadedPage at 0 makes the counter honest, and 0 + 1 requests page 1.

The second is a refresh that fails. The observer replaces the list when pageNo is 1, so a refresh presumably puts pageNo back to 1. If no list arrives, mDataList still holds everything loaded before, and loadedPage still says so. Take loadedPage 3 with 45 rows and pageNo 1: the present expression gives minOf(1, 3) + 1, which is page 2. Its 15 rows are appended a second time, and loadedPage drops to 2. With loadedPage + 1 the request is for page 4, which is the page that follows what is on screen.

So minOf is the wrong tool here: it lets pageNo pull the position backwards, although only loadedPage describes the content of mDataList. Dropping pageNo from the calculation keeps the failed load-more case, since 2 + 1 is still 3. I also considered restoring pageNo when a request fails, but that would need a failure signal that can be tied to one particular request. Deriving the next page from loadedPage alone needs no such signal.

Correct page numbers still do not guarantee distinct rows. Pages are positions in a list that can grow on the server. If the newest requests come first, which I assume but have not confirmed, one request filed between two loads pushes the fifteenth row of page 1 to the top of page 2. Today addAll takes the whole page, so the user sees 30 rows, one of them a repeat. That matters on this screen because an approval result is matched to its row by inviteId, and two rows with the same inviteId make that match ambiguous.

I therefore filter each arriving page against the inviteIds already in mDataList. Matching on inviteId is natural because the approval handling already treats it as the identity of a row. In the example above, page 2 contributes 14 rows and the list holds 29 distinct ones. When a row is already listed I keep the existing copy instead of the arriving one, so its position and any applyStatus already updated in place are not disturbed.

A row whose inviteId is null or empty cannot be identified, so the filter always lets it through. Treating all such rows as one would hide real requests, which is worse than an occasional repeat. The set of known ids is built after mDataList is cleared for page 1, so a successful refresh is never compared with the rows it replaces. Because the filter adds each id to the set as it goes, a repeat within a single page is dropped too.

The end-of-data check must keep using the size of the page as it arrived. If it counted only the new rows, the overlapping page above would count 14 against a pageSize of 15, and paging would stop although more pages may follow. I leave the check on list.size and say so in its comment. A page made up entirely of known rows still moves loadedPage forward, so load-more cannot get stuck on it.

There is one overlap to consider. If load-more fires while the first request is still pending, page 1 is now requested twice. Normally both responses arrive with pageNo 1, and the second simply replaces the first. If the user has already moved on to page 2 when the late copy arrives, the filter drops its identified rows, and the real page 2 is still appended afterwards. What remains unsolved is rows disappearing on the server between two loads: later rows then move up a page and can be missed until a refresh, and nothing in these counters can detect that.

A test should pin down the requested page for three states: nothing loaded gives page 1, loadedPage 2 with pageNo 3 gives page 3, and loadedPage 3 with pageNo 1 gives page 4. It should also feed a full second page whose first row repeats the last row of page 1, then expect 29 rows and paging still enabled. A last case should check that two rows without an inviteId both remain.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of contract termination requests and lets the user agree to or refuse each
  * one. Pages are requested through the view model, and each list result either replaces mDataList
- * (page 1) or is appended to it. signBreakRefresh stops the refresh and load-more spinners and
- * marks the end of the data when a short page arrives. An approval result is matched to its row by
- * inviteId, and that row's applyStatus is updated in place.
+ * (page 1) or is appended to it, leaving out rows that are already listed. Load-more asks for the
+ * page after the last one that arrived. signBreakRefresh stops the refresh and load-more spinners
+ * and marks the end of the data when a short page arrives. An approval result is matched to its
+ * row by inviteId, and that row's applyStatus is updated in place.
  */
 package com.lanrenia.xiyuApp.mine.ui.sign
 
@@ -25,10 +26,12 @@
     ) {
 
     /**
-     * pageNo is the page last requested; loadedPage is the last page whose list actually arrived.
+     * pageNo is the page last requested; loadedPage is the last page whose list actually arrived,
+     * and is 0 until the first one does. A request that brings no list leaves loadedPage alone, so
+     * it keeps describing what mDataList holds.
      */
     var pageNo = 1
-    var loadedPage = 1
+    var loadedPage = 0
     val pageSize = "15"
     var mDataList:ArrayList<SignReceivedListBean> = arrayListOf()
     var mAdapter: TingTreatTerminateContractAdapter? = null
@@ -57,10 +60,11 @@
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // If the previous load-more returned no list, pageNo is already ahead of
-                // loadedPage, so that page is requested again: loadedPage 2 and pageNo 3 requests
-                // page 3, not 4.
-                pageNo = minOf(pageNo, loadedPage) + 1
+                // Continues from the last page that arrived, whatever was requested since. After a
+                // failed load-more, loadedPage 2 and pageNo 3 requests page 3 again; after a
+                // failed refresh, loadedPage 3 and pageNo 1 requests page 4, not 2. If no page has
+                // arrived yet, page 1 is requested.
+                pageNo = loadedPage + 1
                 mViewModel.signBreakList(pageNo.toString(),pageSize)
             }
 
@@ -96,6 +100,20 @@
         mViewModel.signBreakList(pageNo.toString(),pageSize)
     }
 
+    /**
+     * Returns the rows of an arrived page that mDataList does not hold yet, matched by inviteId.
+     * The server list can grow between two requests, which pushes rows that are already shown onto
+     * the next page. A row without an inviteId cannot be matched and is always kept.
+     */
+    private fun rowsNotListed(page: List<SignReceivedListBean>): List<SignReceivedListBean> {
+        val listedIds = mDataList.mapNotNull { row -> row.inviteId }.toHashSet()
+        return page.filter { row ->
+            val id = row.inviteId
+            // add returns false for an id that is already in the set.
+            id.isNullOrEmpty() || listedIds.add(id)
+        }
+    }
+
     override fun initEvent() {
         super.initEvent()
         mViewModel.signBreakRefresh.observe(this){
@@ -112,11 +130,13 @@
                 if (pageNo == 1){
                     mDataList.clear()
                 }
-                mDataList.addAll(list)
+                // Runs after the clear above, so page 1 is not compared with the rows it replaces.
+                mDataList.addAll(rowsNotListed(list))
                 mAdapter?.setList(mDataList)
                 mAdapter?.setEmptyView(R.layout.list_empty_layout)
-                // With a page size of 15, a page of 9 ends paging; a full page of 15 leaves
-                // load-more on until an empty page arrives.
+                // Counts the page as it arrived, including rows that were already listed. With a
+                // page size of 15, a page of 9 ends paging; a full page of 15 leaves load-more on
+                // even if some of its rows were left out.
                 if (list.size < pageSize.toInt()){
                     mViewModel.signBreakRefresh.postValue(false)
                 }
